When a check on the hand-typed parts page or the parts page fails, the test output often says only that an assertion was false, or prints the page texts without what was expected. A wrong running total gives no hint of which part's price or quantity went astray. The deletion test also cannot tell whether the row was really removed, because that row has no price. Failures should state the step, the expected text, what the page shows and, for totals, each row's price and quantity. A deletion that never happens should fail on its own. Every existing check stays.

The checks in these tests mostly ask whether a text is among the texts of a page. In the first test all three closing assertions carry no message: the one on isFinishing, the one on the part name and the one on ¥45.00. If any of them fails, JUnit reports a bare AssertionError, and the only clue is the line number. Whoever reads it has to run the test again under a debugger to learn what the parts page held instead.

The decimal point test is uneven in the same way. The check for ¥0.00 has no message, while the check for ¥0.50 passes the page texts as one. Even that message is half an answer, since it lists what is on the page but not which amount was wanted or what had just been typed. The check for ¥60.00 in the deletion test has the same shape.

The totals need more than the page texts. A total is a sum over rows, so a wrong figure only becomes useful next to the prices and quantities that went into it. Suppose the last part wrongly takes over the quantity 5 of the deleted row. The total becomes 10 × 3 + 30 × 5, which is ¥180.00, and today the reader sees a collection of texts without ¥60.00 in it. With the rows described, the message can end in [0] price '10' quantity '3' [1] price '30' quantity '5', and the culprit is plain, provided the fields display the same wrong value as the total uses.

While working through that arithmetic I notice a blind spot in the same test. Row 1 gets a quantity of 5 but never a price, so it contributes nothing to the total. If the right button of the dialog did nothing at all, rows 0 and 2 would still give 10 × 3 + 30 × 1, and the ¥60.00 check would pass with all three rows in place. The test can therefore succeed without the deletion it is named after, and no message on the total can reveal that.

I close that gap by taking the adapter's item count just before the delete button is tapped and comparing it after the dialog is confirmed. I compare against the earlier count minus one instead of a fixed 2. The point is that exactly one row goes away, and the relative form holds even if the adapter counts something besides parts. With three items before, a dialog that fails to delete now gives expected 2 but was 3, under a message about the rows left. Giving row 1 a price would be another way to expose it, but that changes the scenario, and the failure would again be a sum to decode.

For the text checks I want one shared shape of message, so I put the wording in a helper that takes the step, the expected text and the page. It reports the page name as well, because the first test moves between two pages and the reader should know which one was inspected. Repeating a concatenated message in each assertion would work, but the pieces would soon drift apart, as they already have between the ¥0.00 and ¥0.50 checks.

The totals get their own assertion, which adds the row description to that message. The parts page uses the plain one, because I have no ground to assume that its rows carry the same input fields. Keeping the two apart also avoids a row list argument that is null half the time.

The timing of the description matters. The deletion test is about a quantity field that is still being typed in, and fetching rows probably involves laying out the list. If the message were built up front as an assertTrue argument, every passing run would fetch all rows on behalf of a text nobody reads. So both helpers test the condition first and gather rows only when they are about to fail. The item count read in the deletion test goes to the adapter alone and does not fetch a row view.

The description itself must not hide the real failure. A row that lacks one of the two fields, or has something there that is not a text view, is reported as (no field) instead of ending in a cast or null error. Values are put in quotes so that an empty field is distinguishable from a missing one, and so that a lone point typed into a price shows up as '.', which is exactly the input the decimal test cares about.

The conditions themselves remain as strict as before. The part name, ¥45.00, ¥0.00, ¥0.50 and ¥60.00 are still looked up with contains on the same page texts, and isFinishing is still asserted, now with a sentence saying that confirming should close the page. For the lone point case, a page that showed ¥1.00 gives today a plain AssertionError. It would now say that a lone point in price and quantity should show ¥0.00, followed by the texts and the row values.

Since this is test code, the row count comparison is the only new behaviour to pin down, and it does that itself. It relies on the adapter being updated by the time the confirming tap returns. That is probably so, because the following lines already use the rows straight away, but it is worth confirming when the test is run. Temporarily altering an expected amount is the easy way to read the new messages once and see that they are clear.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,10 @@
         type(part.findViewById(R.id.et_goods_price), "45");
         click(typed, R.id.tv_confirm);
 
-        assertTrue(typed.isFinishing());
-        assertTrue(texts(parts).contains("压缩机电容"));
+        assertTrue("confirming the part should close the typed-in page", typed.isFinishing());
+        assertShows("name of the confirmed part", "压缩机电容", parts);
         // The typed price 45 is shown formatted to two decimals.
-        assertTrue(texts(parts).contains("¥45.00"));
+        assertShows("price of the confirmed part", "¥45.00", parts);
     }
 
     @Test
@@ -55,9 +57,9 @@
         type(part.findViewById(R.id.et_num), ".");
         // With both fields holding only a point, the page still shows ¥0.00 instead of failing to
         // parse; '.5' must then read as 0.5 and show as ¥0.50.
-        assertTrue(texts(typed).contains("¥0.00"));
+        assertShowsTotal("lone point in price and quantity", "¥0.00", typed);
         type(part.findViewById(R.id.et_goods_price), ".5");
-        assertTrue(texts(typed).toString(), texts(typed).contains("¥0.50"));
+        assertShowsTotal("price .5 with a lone point as quantity", "¥0.50", typed);
     }
 
     @Test
@@ -73,16 +75,61 @@
         type(row(rows, 0).findViewById(R.id.et_goods_price), "10");
         type(row(rows, 2).findViewById(R.id.et_goods_price), "30");
         type(row(rows, 1).findViewById(R.id.et_num), "5");
+        int rowsBefore = rows.getAdapter().getItemCount();
         // Row 1 is deleted while its quantity field still holds the 5 just typed; the dialog's
         // right button confirms the deletion.
         tap(row(rows, 1), R.id.iv_delete_slave);
         tap(latestDialog(), R.id.tv_right);
+        // Row 1 has no price, so the total below is the same whether or not the row is gone.
+        assertEquals("rows left after confirming the deletion of row 1", rowsBefore - 1,
+                rows.getAdapter().getItemCount());
         // After the deletion the old row 2 (price 30, quantity 1) sits at position 1, and two taps
         // on row 0's plus raise its quantity from 1 to 3, giving 10 × 3 + 30 × 1 = 60.
         tap(row(rows, 0), R.id.iv_add);
         tap(row(rows, 0), R.id.iv_add);
         // 10 × 3 + 30 × 1: the last part keeps its quantity.
-        assertTrue(texts(typed).toString(), texts(typed).contains("¥60.00"));
+        assertShowsTotal("row 1 deleted, row 0 raised to 3", "¥60.00", typed);
+    }
+
+    /** Checks that the page shows the text; a failure tells the step and what is shown instead. */
+    private void assertShows(String step, String expected, StubActivity page) throws Exception {
+        if (!texts(page).contains(expected)) {
+            fail(describeMissing(step, expected, page));
+        }
+    }
+
+    /**
+     * Checks the running total of the typed-in page; a failure also lists every row's price and
+     * quantity. The rows are read only on failure, so that a passing test is not disturbed.
+     */
+    private void assertShowsTotal(String step, String total, StubActivity typed) throws Exception {
+        if (!texts(typed).contains(total)) {
+            fail(describeMissing(step, total, typed) + "; part rows:"
+                    + describePartRows(list(typed, R.id.rv_input_slave)));
+        }
+    }
+
+    private String describeMissing(String step, String expected, StubActivity page)
+            throws Exception {
+        return step + ": expected " + expected + " on page " + page.getPageName()
+                + " but it shows " + texts(page).toString();
+    }
+
+    private String describePartRows(RecyclerView rows) throws Exception {
+        StringBuilder described = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View part = row(rows, i);
+            described.append(" [").append(i)
+                    .append("] price ").append(describeField(part, R.id.et_goods_price))
+                    .append(" quantity ").append(describeField(part, R.id.et_num));
+        }
+        return described.toString();
+    }
+
+    /** Quotes the field's text, so that an empty field differs from a missing one. */
+    private String describeField(View part, int id) {
+        View field = part.findViewById(id);
+        return field instanceof TextView ? "'" + ((TextView) field).getText() + "'" : "(no field)";
     }
 
     /**
